The library sync tests only ever put a favourite on. Nothing checks that a favourite taken off on one TV stays off when another TV edits the library at the same moment, so a merge that merely joins both lists would pass. The test for giving up after three conflicts also stops at the failure, though its comment promises the edit is kept for the next sync. Cover removals from either side, and cover the recovery after giving up: once the other TV goes quiet, both TVs' favourites should be in the account and the failure cleared.

The conflict test has this TV favour M1 while another TV saves its own edit between the read and the write, and then expects the set M1 and M2. That is right, but it is weak evidence of a real three-way merge: simply joining the two lists gives the same set. The case that separates the two is a removal, because only a merge that consults the base can tell "taken off here" from "added there". No call in the helper's present use takes a favourite off.

The second gap is in the give-up test. It asserts three base reads, a failed status, M1 still held locally, and a comment saying the edit stays here for the next sync. That next sync never happens in the test, so the promise in the comment is unchecked. A repository that kept M1 locally but could never push it again would satisfy every assertion there.

I can't just append a second push to that test, because the waiting helper isn't fit for it. favorAndAwaitPush takes the status before the toggle, then returns at the first status that is not syncing and has either a new lastLibrarySync or lastSyncFailed set. After a give-up, lastSyncFailed is already true. Say lastLibrarySync is T before and still T right after the toggle: the present condition is "T differs from T, or true", which holds at once. The helper would return before the push, scheduled 1.5 s later, has even begun, and the assertions after it would read the old library.

So the helper has to ignore a failure that was already there when it started. With the condition asking for lastSyncFailed now and not lastSyncFailed before, the same input gives "false, or true and false", and the wait goes on until lastLibrarySync moves. When the earlier status is clean, as in the first push of the give-up test, a new failure still ends the wait exactly as it does now: false before, true now. If a recovery push fails again, the helper runs into its existing ten-second timeout, which is the right outcome for a test that expects a recovery.

I considered waiting for isSyncingLibrary to turn true and then false instead. That reads naturally, but a state flow only promises the latest value, so a quick sync could start and finish between two looks and the helper would hang. Comparing with the earlier status relies only on where things end up, and it stays close to the condition already in use. It does assume that a good push moves lastLibrarySync, which the present condition already assumes.

The helper's name also needs care. It calls toggleFavorite, so a second call with the same id should take the favourite off, while the name says the opposite. I want to use it for exactly that, so I rename it toggleAndAwaitPush and say in its comment what a second call does. It is private, and its two existing calls simply follow the new name with the same arguments.

For the removal, the end-to-end case first favours M1 and checks that the account holds just M1. The other TV's edit is then M1 and M2, slipped in once at the base read, while this TV takes M1 off. The base is M1, this side is empty and the other side is M1 and M2, so the expected result is M2 alone. Joining the lists would give M1 and M2 and fail. I also expect two base reads, one for the conflict and one for the good write, the same count the existing conflict test pins, and a local library equal to the account's.

The mirror image, where the other TV does the removing, doesn't need a server. LibraryDoc.merge is already called directly for the ordering case, so I do the same with a base of M1, M2 and S1, one side that drops M1 and S1, and one that adds M3 and S2. Both argument orders should give M2 and M3 for movies and S2 for series. I sort the movies before comparing, since the order of merged additions isn't what this case is about, while a sorted list still catches a duplicate that a set would hide.

For the recovery, I clear onBaseRead so the other TV stops winning, toggle M3 here and wait. The account last held M2 from the other TV, and this TV holds M1 and M3, so the expected union is M1, M2 and M3. This also guards the merge base: if giving up had stored the other TV's copy as the base, M2 would look like a local removal and vanish from the account.

I leave the number of base reads out of the recovery checks, because whether the repository also retries by itself still has to be checked, and the contents are what matter. Every existing assertion stays in place with its value. The cost is a few seconds, since each further push waits out its own delay.

@@ -238,13 +238,19 @@
         assertFalse(repo.syncStatusFlow.value.lastSyncFailed)
     }
 
-    /** Favors a movie on this TV and waits for the push the edit schedules (1.5 s later). */
-    private suspend fun favorAndAwaitPush(repo: LibraryRepository, id: String) {
+    /**
+     * Toggles a movie's favorite on this TV (a second call takes it off again) and waits for the push the edit
+     * schedules (1.5 s later). A failure left by an earlier push doesn't count: then only a good push ends the wait.
+     */
+    private suspend fun toggleAndAwaitPush(repo: LibraryRepository, id: String) {
         val before = repo.syncStatusFlow.value
         repo.toggleFavorite(MediaItem(id = id, kind = MediaKind.MOVIE, title = id, sortTitle = id, posterUrl = null,
             streamUrl = "http://127.0.0.1/movie/$id.mp4", categoryId = "1"))
         withTimeout(10_000) {
-            repo.syncStatusFlow.first { !it.isSyncingLibrary && (it.lastLibrarySync != before.lastLibrarySync || it.lastSyncFailed) }
+            repo.syncStatusFlow.first {
+                !it.isSyncingLibrary &&
+                    (it.lastLibrarySync != before.lastLibrarySync || (it.lastSyncFailed && !before.lastSyncFailed))
+            }
         }
     }
 
@@ -265,7 +271,7 @@
         onBaseRead = { onBaseRead = null; server.editLibrary(email, edit) }
         baseReads = 0
 
-        favorAndAwaitPush(repo, "M1")
+        toggleAndAwaitPush(repo, "M1")
 
         assertEquals(2, baseReads) // one 409 with the latest copy, then a merge and a good write
         val remote = manager.api.getLibrary()
@@ -278,6 +284,37 @@
     }
 
     @Test
+    fun library_keepsAFavoriteOffWhenAnotherDeviceAddsOne() = runBlocking {
+        val repo = newRepository()
+        signInNow()
+        toggleAndAwaitPush(repo, "M1")
+        assertEquals(listOf("M1"), manager.api.getLibrary().data.favoriteMovies)
+        // Another TV adds M2, its copy still holding M1, while this one takes M1 off.
+        val edit = editedElsewhere(listOf("M1", "M2"), emptyList())
+        onBaseRead = { onBaseRead = null; server.editLibrary(email, edit) }
+        baseReads = 0
+
+        toggleAndAwaitPush(repo, "M1")
+
+        assertEquals(2, baseReads)
+        val remote = manager.api.getLibrary()
+        assertEquals(listOf("M2"), remote.data.favoriteMovies)
+        assertEquals(remote.data, repo.current())
+        assertFalse(repo.syncStatusFlow.value.lastSyncFailed)
+    }
+
+    @Test
+    fun library_honorsARemovalFromEitherSide() {
+        val base = LibraryDoc(listOf("M1", "M2"), listOf("S1"), emptyList<LibraryDoc.DocList>())
+        val removed = LibraryDoc(listOf("M2"), emptyList<String>(), emptyList<LibraryDoc.DocList>())
+        val added = LibraryDoc(listOf("M1", "M2", "M3"), listOf("S1", "S2"), emptyList<LibraryDoc.DocList>())
+        for (merged in listOf(LibraryDoc.merge(base, removed, added), LibraryDoc.merge(base, added, removed))) {
+            assertEquals(listOf("M2", "M3"), merged.favoriteMovies.sorted())
+            assertEquals(listOf("S2"), merged.favoriteSeries)
+        }
+    }
+
+    @Test
     fun library_keepsAFavoritesOrderChangedOnlyOnThisTv() {
         val base = LibraryDoc(listOf("M1", "M2"), emptyList<String>(), emptyList<LibraryDoc.DocList>())
         val local = LibraryDoc(listOf("M2", "M1"), emptyList<String>(), emptyList<LibraryDoc.DocList>())
@@ -293,11 +330,20 @@
         onBaseRead = { server.editLibrary(email, edit) }
         baseReads = 0
 
-        favorAndAwaitPush(repo, "M1")
+        toggleAndAwaitPush(repo, "M1")
 
         assertEquals(3, baseReads)
         assertTrue(repo.syncStatusFlow.value.lastSyncFailed)
         assertEquals(listOf("M1"), repo.current().favoriteMovies) // the edit stays here for the next sync
         assertEquals(listOf("M2"), manager.api.getLibrary().data.favoriteMovies)
+
+        // The other TV goes quiet: the next push carries both edits made here and keeps the other TV's.
+        onBaseRead = null
+        toggleAndAwaitPush(repo, "M3")
+
+        val remote = manager.api.getLibrary()
+        assertEquals(listOf("M1", "M2", "M3"), remote.data.favoriteMovies.sorted())
+        assertEquals(remote.data, repo.current())
+        assertFalse(repo.syncStatusFlow.value.lastSyncFailed)
     }
 }
